The escaped-customer tests check the server through a helper that reads only page 1 at 20 customers per page, and its own comment admits the count tops out at 20. The exact counts the tests assert (0 after a resume, 2 after an approval) are therefore only trustworthy while the server holds few customers. The helper should count every escaped customer the server lists. Both tests should also confirm from the server that exactly one customer has escaped before they act, so that the final count really reflects the resume or the approval.

The helper escapedCount builds one request body with "page" set to 1 and "size" set to 20, blocks on the first emission from getEscapeCustomers, and returns the size of the inner list, or 0 when the list is null. Its Javadoc says outright that with more than 20 escaped customers the count stops at 20. This is the number both tests use to judge the server's state, so it is a measuring tool that silently clips.

The clipping matters because the tests compare exact values. recoversTheCheckedCustomer ends with assertEquals(0, escapedCount()). approverAgreesAndTheCustomerEscapes waits for escapedCount() == 2. Under the present lines, 21 escaped customers read as 20 and 40 read as 20. A server that had somehow grown past one page would give the same answer as one that had not. The helper's purpose is to let a test see the server without the screen, and it only does that for small lists.

The cause is simply that nothing asks for page 2. The fix I want is for escapedCount to walk the pages. It should ask for page 1, 2, 3 and so on with the same page size, add up what each returns, and stop at the first page that comes back short. A null list counts as a short page, because the comment notes that the app's parser turns an empty list into null. A short page is the natural end signal for a paged endpoint and needs no total field that I would have to read from the response.

One alternative the code itself suggests is to raise "size" to something large and keep a single request. That only moves the ceiling and still leaves the same silent clip, just further away. It also depends on the server accepting any page size it is given, which I would rather not rely on. Paging with the size the app itself uses keeps the request shape unchanged and removes the ceiling. I will name the page size as a constant so that the request body and the end check cannot drift apart.

The paging loop brings an edge case of its own. If the server ignores the page number and keeps returning the same full page, a loop that waits for a short page would never end. The polling in the approval test calls escapedCount repeatedly, so a hang there would be hard to diagnose. I will bound the loop with a maximum page count. If every page up to that bound is full, the helper fails the test with a message that names the bound instead of spinning. That needs JUnit's fail, so a static import of Assert.fail joins the existing assertEquals and assertTrue imports. Java still wants a return after fail, which is unreachable in practice.

Some example values under the new lines. With no escaped customers, page 1 is null, its size is 0, which is below 20, and the result is 0 after one request, as today. With 2 customers, page 1 holds 2, the loop stops and returns 2, again one request. With exactly 20, page 1 holds 20, so the loop asks for page 2. That page comes back null and the total is 20, at the cost of one extra request. With 21, page 1 holds 20 and page 2 holds 1, so the helper returns 21 where the present lines return 20.

The second half of the work is about what the final counts prove. recoversTheCheckedCustomer waits until the adapter's getRealCount reaches 1 and checks that the list shows 蒋先生, but it never asks the server how many customers have escaped before resuming one. The closing assertion of 0 reads as "the resume removed the only escaped customer". That reading holds only if the server listed exactly one to begin with. I will assert that escapedCount() is 1 right after the screen shows the customer. That also ties the helper's view of the server to what the screen displays.

The approval test has the same gap in a sharper form. It waits for the count to reach 2 and implicitly assumes the count was 1 before the approver agreed. If the starting state were already 2, the wait would succeed at once, and the test would pass without the approval having changed anything. I will assert escapedCount() is 1 once the detail has loaded and the name 冯先生 is confirmed, just before the agree button is clicked. The wait for 2 then really means that the approval added one escaped customer.

These new assertions add checks and loosen none. The existing assertions stay exactly as they are: the adapter count, the displayed name, the visibility of btn_resume, the success toast, the final 0, and the awaited 2. The permission test does not call escapedCount and stays as it is.

Several comments become false or stale and need mending. The helper's Javadoc about reading page 1 and stopping at 20 has to describe the paging instead. The comment before the final 0 in the resume test speaks of "the first page read from the server", and the comment above the await in the approval test says the wait ends once "the first page holds two". Both should now speak of the whole list. The test Javadocs should mention the new starting check. The inline comment about a null list meaning zero customers becomes a note that a null page ends the count.

One more cost belongs in the comment on the await. Each poll in the approval test now makes at least one blocking request, and more if the list ever grows past a page. For the small fixture this stays a single request per poll, so the polling behaves as it does today. If the server's paging turns out not to honour the page number, the bound makes that show up as a clear failure rather than a hang.

The tests should pin down three things. The server starts with exactly one escaped customer in both scenarios. A resume brings the total across all pages to 0. An approval brings the total across all pages to 2. The helper itself is exercised on every one of those calls, including the null-page path when the count is 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,24 +56,41 @@
         CrmTestSupport.login(AppTestSupport.ZHANG_WEI);
     }
 
+    /** Escaped customers asked for per page when a test reads the server's list. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Full pages beyond this mean the server is not honouring the page number. */
+    private static final int MAX_PAGES = 50;
+
     /**
-     * Reads page 1 of escaped customers, at 20 per page, straight from the API service and blocks
-     * on the first emission. This lets a test check the server's state without going through a
-     * screen. With more than 20 escaped customers the count would stop at 20.
+     * Reads every page of escaped customers, PAGE_SIZE at a time, straight from the API service,
+     * blocking on the first emission of each request. This lets a test check the server's state
+     * without going through a screen. Paging stops at the first page that comes back short, so the
+     * count covers all escaped customers and not only the first PAGE_SIZE of them.
      */
     private static int escapedCount() {
-        Map<String, Object> body = new HashMap<>();
-        body.put("page", 1);
-        body.put("size", 20);
-        // The app's response parser turns an empty list into null.
-        java.util.List<?> escaped = AppRetrofitFactory.getApiService().getEscapeCustomers(body).toBlocking().first().getData().getData();
-        // A null list means no escaped customers, so it counts as 0.
-        return escaped == null ? 0 : escaped.size();
+        int total = 0;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("page", page);
+            body.put("size", PAGE_SIZE);
+            // The app's response parser turns an empty list into null.
+            java.util.List<?> escaped = AppRetrofitFactory.getApiService().getEscapeCustomers(body).toBlocking().first().getData().getData();
+            // A null list is an empty page, so it adds 0 and ends the count.
+            int size = escaped == null ? 0 : escaped.size();
+            total += size;
+            if (size < PAGE_SIZE) {
+                return total;
+            }
+        }
+        fail("Escaped-customer pages were still full after " + MAX_PAGES + " pages");
+        return total;
     }
 
     /**
      * Checks the only customer's row, resumes it through the confirmation dialog, and expects the
-     * success toast and no escaped customers left.
+     * success toast and no escaped customers left. The server must list exactly one escaped
+     * customer before the resume, so that the final count shows the resume's effect.
      */
     @Test
     public void recoversTheCheckedCustomer() {
@@ -83,6 +101,8 @@
         // first load. getRealCount, not getItemCount, is the count that must reach 1.
         AppTestSupport.await(() -> list.getAdapter() != null && ((EscapeCustomersAdapter) list.getAdapter()).getRealCount() == 1);
         assertTrue(AppTestSupport.shows(list, "蒋先生"));
+        // The server agrees with the screen: one escaped customer in all, before anything is done.
+        assertEquals(1, escapedCount());
 
         // The last adapter position is used as the customer's row. Clicking its more button must
         // make btn_resume visible, which the next assertion checks.
@@ -96,14 +116,14 @@
         AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.await(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
 
-        // After the successful resume, the first page read from the server holds no escaped
-        // customers.
+        // After the successful resume, the server lists no escaped customers on any page.
         assertEquals(0, escapedCount());
     }
 
     /**
      * Opens approval 901, waits for the detail to load, agrees, fills in and confirms the
-     * suggestion screen, and waits until the server lists two escaped customers.
+     * suggestion screen, and waits until the server lists two escaped customers in all. The server
+     * must list exactly one before the approver agrees, so that the second comes from the approval.
      */
     @Test
     public void approverAgreesAndTheCustomerEscapes() {
@@ -120,6 +140,8 @@
         View agree = activity.findViewById(R.id.btn_agree);
         AppTestSupport.await(() -> activity.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
         assertEquals("冯先生", ((android.widget.TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        // Before agreeing, the server lists exactly one escaped customer across all pages.
+        assertEquals(1, escapedCount());
 
         agree.performClick();
         // peekNextStartedActivity leaves the intent in the queue, so the line after can still take
@@ -134,8 +156,8 @@
         // The two activities are built separately, so the suggestion's result code and intent are
         // handed to the approval screen by hand. Without this the approval would never complete.
         shadowOf(activity).receiveResult(comment, shadowOf(suggestion).getResultCode(), shadowOf(suggestion).getResultIntent());
-        // escapedCount makes a blocking request on every poll, and the wait ends once the first
-        // page holds two escaped customers.
+        // escapedCount makes blocking requests, one per page, on every poll, and the wait ends
+        // once the server lists two escaped customers in all.
         AppTestSupport.await(() -> escapedCount() == 2);
     }
 
